Location lookups only work on a thread that has its own message loop. From a plain worker thread, a lookup that gets past the permission check throws instead of returning a location or an error code. The shared state is also unprotected, so overlapping lookups can mix up each other's location and error. In addition, a lookup that starts no listening can cut short the listening period another one has just begun.

Make lookups safe from any thread, and let each listening period run its full 220 ms. Results, error codes and log messages should otherwise stay as they are.

The hard failure comes from the end of getLocation. It calls new Handler() with no argument, which binds to the Looper of the calling thread, and the platform throws a RuntimeException when that thread has none. Nothing around that statement catches it, so a worker thread loses the whole result, even if both providers have already been read successfully.

There is a quieter failure earlier on the same path. The four-argument requestLocationUpdates also wants the calling thread's Looper. When it throws, the catch blocks around it swallow the exception, record an error and set that provider's fix to null, because getLastKnownLocation comes after the registration and never runs. Fixing only the Handler would therefore stop the crash but still leave a worker thread without fresh provider fixes on exactly the calls that try to register.

Both problems have the same remedy: stop depending on the caller's Looper. LocationManager has an overload of requestLocationUpdates that takes a Looper, and Handler has a constructor that does too. Passing Looper.getMainLooper() to both works from every thread. I could instead prepare a Looper on the calling thread, but a worker that never runs its loop would never deliver a callback or the delayed removal, so the listeners would stay registered. A dedicated HandlerThread would work, but it is a permanent thread kept alive for a few callbacks every 30 seconds.

Take a worker thread without a Looper, with permission granted, GPS enabled and a last known GPS fix of 39.915, 116.404. On a call that registers, the present lines fail to request updates, discard the GPS fix, and then throw at new Handler(). With the main Looper, the registration succeeds, the fix is read, the removal is queued on the main thread, and the array comes back with a location and a null error, assuming the cached fix does not rank higher. On the main thread the same call gives what it gives today.

One consequence deserves stating: a caller on some other thread with its own Looper gets its listener callbacks there today, and from now on they arrive on the main thread. The callbacks only compare two locations, store one, or store an error code, so that is cheap. Nothing in them depends on which thread they run on, as long as the shared state is protected.

That protection is the second half of the work. Once worker threads can call in, lastLocation and lastError are read and written from several threads. A listener reads the current best fix, compares, then stores, and another thread can store a better fix between the comparison and the store, only to have it overwritten. The lookup has a similar gap: it sets lastError to null for a usable fix and reads the field again while building the array, so a provider-disabled callback in between could pair a good location with an error. In the other direction, a successful lookup could blank the error that a failing one is about to return.

I make getLocation and the two setters synchronized, and let the listeners hold the same class lock across the comparison and the store. The lock is reentrant, so a listener calling setLastLocation inside it is fine. Finer locks around individual fields would let unrelated steps overlap, but the result is a pair drawn from shared state, and keeping that pair consistent would then need a per-call error passed through every step. One lock over the whole lookup is much easier to reason about.

The cost is that a main-thread caller may wait while a worker finishes its lookup. That wait covers a few calls into the location service, the same kind of call the main thread already makes itself, and never the 220 ms delay, which is only posted. I do not expect a deadlock either: the callbacks are delivered through the main Looper rather than run inline during registration, so they simply wait for the lock to be released.

The fields lastLocation and lastError are public, and getLastLocation takes no lock, so I also mark both volatile. An unlocked read then sees the most recent write without having to wait for a running lookup. Their names and types do not change, so code that reads or assigns them directly still compiles. A direct assignment bypasses the lock, of course, and the setters remain the right way in.

The third problem is the removal. The present code posts it on every lookup that reaches that point, even one that registered nothing. Suppose the last registration was 29,900 ms ago. A lookup now only reads known fixes, yet it posts a removal due at 30,120 ms. Another lookup at 30,000 ms registers both listeners and expects them to last until 30,220 ms, but the earlier removal ends them after 120 ms. Posting the removal only when locationUpdateNeeded is true leaves just the one at 30,220 ms, so the window lasts its full 220 ms.

This has one small side effect. The removal returns early if the location permission has gone by the time it runs, leaving the listeners registered. Today any later lookup that still reaches the removal would try again, whereas now only the next registering lookup does. Since that comes around at the 30-second interval and uses the same listener objects, I accept it. I keep the condition on the request flag rather than on proven registrations, because a provider can register and then fail on the read, and it must still be cleaned up.

The Looper argument and the locking would each have to be written twice as the code stands, since the GPS and network paths are near copies and so are the two listeners. I fold the listeners into one small class with two instances, and the provider reads into one helper that takes the provider, a label for the log text, the listener and the flag. networkListener and gpsListener remain public constants of type LocationListener. The labels "GPS" and "network" reproduce the existing messages exactly, and the three catches keep their order and error codes, so a GPS failure still does not stop the network read.

I deliberately leave the error semantics alone. A lookup without a usable fix returns whatever lastError holds, which may be null if an earlier lookup succeeded and nothing has recorded an error since. That is debatable, but it is not a threading problem. Callers pass a context, a limit and a mode; one ignores the result, and the ad request builder keeps the Object[], so the two-element array and its order must stay as they are.

Tests should call getLocation from a thread without a Looper and check that it returns a two-element array, that both registrations use the main Looper, and that the GPS fix is not lost. Another should make a non-registering lookup just before a registering one, then advance the main Looper and check that the listeners survive until 220 ms after their own registration. A third should make the GPS read throw a SecurityException while the network provider has a fix, and expect that fix with a null error. The locking is harder to pin down deterministically, but holding one lookup inside a stubbed provider read while a listener callback runs on another thread would show that the callback waits.

@@ -4,7 +4,8 @@
  * and network fixes, ranks them with DeviceUtils.isBetterLocation, and weighs the winner against
  * the cached lastLocation. At most every 30 seconds it also registers both listeners, which
  * refresh lastLocation and record disabled providers, and a Handler removes them 220 ms later. All
- * state is static and shared by every caller.
+ * state is static, shared by every caller and guarded by the class lock, so getLocation may be
+ * called from any thread.
  */
 package com.youdao.sdk.other;
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.youdao.sdk.common.logging.YouDaoLog;
 import com.youdao.sdk.nativeads.NativeErrorCode;
@@ -25,7 +27,7 @@
      * Best fix seen so far, written by the listeners and by callers of setLastLocation; it starts
      * null, which any incoming fix beats.
      */
-    public static Location lastLocation;
+    public static volatile Location lastLocation;
     /**
      * Wall-clock millis of the last call allowed to register listeners; it starts at zero, so the
      * first call always registers.
@@ -35,31 +37,33 @@
      * Error returned beside a null location; getLocation sets it to null whenever it returns a
      * usable fix.
      */
-    public static NativeErrorCode lastError = NativeErrorCode.LOCATION_UNSPECIFIED;
+    public static volatile NativeErrorCode lastError = NativeErrorCode.LOCATION_UNSPECIFIED;
 
     public static Location getLastLocation() {
         return lastLocation;
     }
 
-    public static Location setLastLocation(final Location location) {
+    public static synchronized Location setLastLocation(final Location location) {
         lastLocation = location;
         return lastLocation;
     }
 
-    public static NativeErrorCode setLastError(final NativeErrorCode locationAwareness) {
+    public static synchronized NativeErrorCode setLastError(final NativeErrorCode locationAwareness) {
         lastError = locationAwareness;
         return lastError;
     }
 
     /**
-     * Both listeners replace lastLocation only with a better fix. They are the same objects on
-     * every call, so the delayed removeUpdates also ends registrations made by earlier calls.
-     */
-    public static final LocationListener networkListener = new LocationListener() {
+     * Replaces lastLocation only with a better fix. The comparison and the store happen under one
+     * lock, so a better fix stored meanwhile by another thread is not overwritten.
+     */
+    private static class BestFixListener implements LocationListener {
         public void onLocationChanged(Location location) {
-            final Location currentBestLocation = getLastLocation();
-            if (DeviceUtils.isBetterLocation(location, currentBestLocation)) {
-                setLastLocation(location);
+            synchronized (LocationResolver.class) {
+                final Location currentBestLocation = getLastLocation();
+                if (DeviceUtils.isBetterLocation(location, currentBestLocation)) {
+                    setLastLocation(location);
+                }
             }
         }
 
@@ -69,30 +73,22 @@
 
         public void onProviderEnabled(String provider) {}
         public void onStatusChanged(String provider, int status, Bundle extras) {}
-    };
-
-    public static final LocationListener gpsListener = new LocationListener() {
-        public void onLocationChanged(Location location) {
-            final Location currentBestLocation = getLastLocation();
-            if (DeviceUtils.isBetterLocation(location, currentBestLocation)) {
-                setLastLocation(location);
-            }
-        }
-
-        public void onProviderDisabled(String provider) {
-            setLastError(NativeErrorCode.LOCATION_PROVIDER_DISABLED);
-        }
-
-        public void onProviderEnabled(String provider) {}
-        public void onStatusChanged(String provider, int status, Bundle extras) {}
-    };
+    }
+
+    /**
+     * One listener per provider. They are the same objects on every call, so the delayed
+     * removeUpdates also ends registrations made by earlier calls.
+     */
+    public static final LocationListener networkListener = new BestFixListener();
+    public static final LocationListener gpsListener = new BestFixListener();
 
     /**
      * Returns {location, error}, so callers must cast the elements. With caching disabled, nothing
      * is read and only the current lastError comes back. precision is the number of decimal places
-     * kept in TRUNCATED mode.
-     */
-    public static Object[] getLocation(final Context context, final int precision, final LocationCriteria.CacheMode cacheMode) {
+     * kept in TRUNCATED mode. The whole lookup holds the class lock, so the returned pair always
+     * belongs together; the calling thread needs no Looper.
+     */
+    public static synchronized Object[] getLocation(final Context context, final int precision, final LocationCriteria.CacheMode cacheMode) {
         Location currentBestLocation = null;
 
         if (cacheMode == LocationCriteria.CacheMode.DISABLED) {
@@ -117,53 +113,11 @@
             return new Object[]{null, lastError};
         }
 
-        final LocationManager locationManager;
-        Location gpsLocation = null;
-        Location networkLocation = null;
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // Each provider has its own try block, so a GPS failure still lets the network fix be
-            // read. Each catch records an error that stays unless a usable fix is returned.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                if (locationUpdateNeeded) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 1, gpsListener);
-                }
-                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-        } catch (SecurityException e) {
-            YouDaoLog.d("Failed to retrieve GPS location: access appears to be disabled.");
-            gpsLocation = null;
-            lastError = NativeErrorCode.LOCATION_PERMISSION_NEEDED;
-        } catch (IllegalArgumentException e) {
-            YouDaoLog.d("Failed to retrieve GPS location: device has no GPS provider.");
-            gpsLocation = null;
-            lastError = NativeErrorCode.LOCATION_PROVIDER_DISABLED;
-        }catch (Exception e){
-            YouDaoLog.d("Failed to retrieve GPS location exception = "+e.getMessage());
-            gpsLocation = null;
-            lastError = NativeErrorCode.LOCATION_UNSPECIFIED;
-        }
-
-        try {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                if (locationUpdateNeeded) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 1, networkListener);
-                }
-                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (SecurityException e) {
-            YouDaoLog.d("Failed to retrieve network location: access appears to be disabled.");
-            networkLocation = null;
-            lastError = NativeErrorCode.LOCATION_PERMISSION_NEEDED;
-        } catch (IllegalArgumentException e) {
-            YouDaoLog.d("Failed to retrieve network location: device has no network provider.");
-            networkLocation = null;
-            lastError = NativeErrorCode.LOCATION_PROVIDER_DISABLED;
-        }catch (Exception e){
-            YouDaoLog.d("Failed to retrieve network location exception = "+e.getMessage());
-            networkLocation = null;
-            lastError = NativeErrorCode.LOCATION_UNSPECIFIED;
-        }
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Each provider is read on its own, so a GPS failure still lets the network fix be read.
+        final Location gpsLocation = readProvider(locationManager, LocationManager.GPS_PROVIDER, "GPS", gpsListener, locationUpdateNeeded);
+        final Location networkLocation = readProvider(locationManager, LocationManager.NETWORK_PROVIDER, "network", networkListener, locationUpdateNeeded);
+
         // A network fix wins only when isBetterLocation rates it above the GPS fix. A lone
         // non-null fix is taken as is.
         if (gpsLocation == null && networkLocation == null) {
@@ -191,9 +145,7 @@
         }
 
         // Stop listening for updates shortly after requesting them
-        new Handler().postDelayed(new Runnable() {
-            // new Handler() binds to the calling thread's Looper, so getLocation must run on a
-            // thread that has one. The removal runs even when this call registered nothing.
+        final Runnable removal = new Runnable() {
             @Override public void run() {
                 if (!ConnectionUtils.hasLocationPermission(context)) {
                     return;
@@ -213,7 +165,12 @@
                     YouDaoLog.d("Failed to removeUpdate gpslocationListener: access appears to be disabled.");
                 }
             }
-        }, 220L);
+        };
+        // Only a call that requested updates schedules the removal; any other call could end a
+        // listening period that a later call has just begun.
+        if (locationUpdateNeeded) {
+            new Handler(Looper.getMainLooper()).postDelayed(removal, 220L);
+        }
 
         if(currentBestLocation != null && (currentBestLocation.getLatitude() != 0 || currentBestLocation.getLongitude() != 0)){
             lastError = null;
@@ -225,4 +182,31 @@
 
         return new Object[]{currentBestLocation, lastError};
     }
+
+    /**
+     * Returns the last known fix of one provider, or null when the provider is disabled or fails.
+     * Each catch records an error that stays unless getLocation returns a usable fix. Updates are
+     * delivered on the main Looper, whatever thread asks for them.
+     */
+    private static Location readProvider(final LocationManager locationManager, final String provider, final String label,
+                                         final LocationListener listener, final boolean locationUpdateNeeded) {
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                if (locationUpdateNeeded) {
+                    locationManager.requestLocationUpdates(provider, 100, 1, listener, Looper.getMainLooper());
+                }
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (SecurityException e) {
+            YouDaoLog.d("Failed to retrieve " + label + " location: access appears to be disabled.");
+            lastError = NativeErrorCode.LOCATION_PERMISSION_NEEDED;
+        } catch (IllegalArgumentException e) {
+            YouDaoLog.d("Failed to retrieve " + label + " location: device has no " + label + " provider.");
+            lastError = NativeErrorCode.LOCATION_PROVIDER_DISABLED;
+        } catch (Exception e) {
+            YouDaoLog.d("Failed to retrieve " + label + " location exception = " + e.getMessage());
+            lastError = NativeErrorCode.LOCATION_UNSPECIFIED;
+        }
+        return null;
+    }
 }
